The settlement tests only check that a refused press (wrong shop number, wrong referrer, missing address, expired token) creates no order. They never check that the cart and the user's points are left alone, or that the settle button works again afterwards. The next press goes through performClick, which fires even on a button that is not clickable, so a stuck button would still pass. The address-list test also types the shop number before its control shows, against the rule the other tests follow. Every press should be judged against a settled screen, and every refusal should leave everything as it was.

The class comment sets out three rules for these tests. A wrong number must end in a dialog and no order, and the tests wait for the shown controls and the balance text before typing. Each test then checks one part of that, and for the refused paths it checks only one fact: assertTrue(orders().isEmpty()). That holds in the wrong shop number case, the wrong referrer case and the missing address case. The token case adds a wait on submit::isClickable.

That single fact is a thin description of a refusal. A settlement press that fails on the server side can still have side effects. The screen could clear the settled items from the cart before the server answers, or take points off the user before it learns the referrer is unknown. In both cases no order exists, so the present assertion passes. The first test makes this worse, because it ends by asserting that the cart holds only the "0" item. That check comes after the successful press, so an early clearing during the refused press would go unnoticed.

The button is the other gap. In the first and third tests the correct number is entered after the refusal and the button is pressed again through performClick. On Android, performClick calls the listener whether or not the view is clickable. If the screen disabled the button on submit and forgot to enable it after the dialog, the test would still see CheckstandActivity start, while a real user would be stuck. The token test shows the authors know this, since it waits for submit::isClickable. The dialog-based refusals do not.

So I want one definition of "refused" that every refusal path in the file uses. It should wait until the settle button is clickable, check that no order exists, check that the cart holds the same items as before the press, and check that the user's points are unchanged. I put it in a small instance method next to settle(), with a second helper that collects the cart's ids as strings, in order.

I keep the helpers as instance methods, not static like settle(), because cart(), orders() and user() come from the base class and may well be instance methods. An instance method can call them either way. I convert ids with String.valueOf so the comparison works whether CartItem.id is a number or a string. The existing check assertEquals(other.id, cart().get(0).id) shows only that ids can be compared, not their type. Comparing two List<String> values checks size, order and content in one assertEquals and gives a readable failure message.

For the points I snapshot user().points into a double and compare with a delta of 0, in the same form as the existing assertEquals(760, user().points, 0). That call compiles whether points is an int, a float or a double, and so does widening it into a double local, so I don't have to know the exact field type.

The order inside the helper matters. I wait for the button to become clickable first and only then read orders, cart and points. The button coming back is the screen's sign that it has finished handling the press, so any late server-side effect has had its chance to appear. Reading the server first and waiting afterwards could pass on a state the press has not finished changing.

Where the snapshot is taken also matters. In the first test I take it after the balance text reads 换购币余额:860 and before OA9999 is typed. The cart then holds both items, the "1" item with amount 2 and the "0" item, so the expected list has two ids in the order inCart made them. If the refused press dropped the "1" item, the list after would have one id and the assertion would fail. The present code would pass. After the later correct press, the existing check that only other.id remains still applies, so that test now pins the cart before and after the refusal.

In the buy-now test the product comes from the product page, not the cart, so the snapshot is probably an empty list. That is still the right expectation: a refused referrer must not add anything to the cart. The points there are 860 before the press. With the helper, a refusal that charged points would fail at once. Today it would only show up later as a wrong value in the final 760 check, which would be blamed on the successful order.

The token test already had two of the four checks. Replacing them with the helper keeps both, the clickable wait and the empty order list, and adds the cart and points checks. I take the snapshot after the token is dropped and before the click. Dropping the token only changes the app's state, not the server data the snapshot reads. The comment above it lists what the submit must do, so I extend it to cover the cart and the points.

The missing-address test gets the same treatment after waitForToast. A press without an address must not touch the cart any more than a press with a wrong number does. The button must also come back, or the user could not press it again after picking an address.

The last problem is separate but rests on the same rule. In the address-list test the code calls setText("OA0002") on shop_num, then looks up shopnum_control and only then waits for it to be visible. That breaks the class comment's rule that controls are waited for before typing. If the screen resets or fills the field when it shows the control, the typed number could be overwritten, and the press would be judged on a field the test did not control. I move the lookup and the wait ahead of the typing, as the first test already does. I leave the balance wait where it is, before both.

The class comment needs one change. It says a wrong number must end in a dialog and no order. I extend that sentence to say the cart and balance stay as they were and the settle button can be pressed again, since that is now what the tests check.

Nothing here changes the checks on the successful paths or the checks on the address choice. Every earlier assertion either stays or is folded into the helper, which runs it unchanged and adds more. The new imports are ArrayList and List from java.util.

@@ -2,7 +2,8 @@
  * Robolectric tests of settling an order on SettlementActivity against the server's data. Each
  * test fills the cart with inCart, or buys from a product page, and opens the screen. It then
  * types a shop number or a referrer and presses the settle button. A wrong number must end in a
- * dialog and no order. A right one must start CheckstandActivity with one order on the server, and
+ * dialog and no order, with the cart and the balance as they were and the settle button clickable
+ * again. A right one must start CheckstandActivity with one order on the server, and
  * the cart then keeps only what was not settled. Tests wait for the shown controls and the balance
  * text before typing.
  */
@@ -21,6 +22,9 @@
 import com.brirero.wxshop.activity.login.LoginActivity;
 import com.brirero.wxshop.activity.pay.CheckstandActivity;
 import com.brirero.wxshop.activity.shopcart.SettlementActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,34 @@
 		SettlementActivity activity = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
 		waitFor(() -> ((LinearLayout) activity.findViewById(R.id.goods_layout)).getChildCount() > 0);
 		return activity;
+	}
+
+	/**
+	 * Returns the ids of the items in the server's cart, in order, so a refused press can be
+	 * checked against the cart as it stood before the press.
+	 */
+	private List<String> cartIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (ShopData.CartItem item : cart()) {
+			ids.add(String.valueOf(item.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks what a refused press must leave behind: the settle button clickable again, no order
+	 * on the server, the same cart items as before the press and the user's points unchanged.
+	 * performClick calls the listener even on a button that is not clickable, so without the
+	 * first check a later press would succeed here while a real user stays stuck. The button is
+	 * awaited first so the server is read only after the screen has finished with the press.
+	 */
+	private void assertRefused(SettlementActivity activity, List<String> cartBefore, double pointsBefore)
+			throws Exception {
+		View submit = activity.findViewById(R.id.settle_settledown_btn);
+		waitFor(submit::isClickable);
+		assertTrue(orders().isEmpty());
+		assertEquals(cartBefore, cartIds());
+		assertEquals(pointsBefore, user().points, 0);
 	}
 
 	@Test
@@ -65,10 +97,14 @@
 		TextView userPoint = activity.findViewById(R.id.user_point);
 		waitFor(() -> "换购币余额:860".equals(text(userPoint)));
 
+		// Both cart items and the 860 points must survive the refused press; the cart is only
+		// cut down to the "0" item by the accepted press below.
+		List<String> cartBefore = cartIds();
+		double pointsBefore = user().points;
 		((EditText) activity.findViewById(R.id.shop_num)).setText("OA9999");
 		activity.findViewById(R.id.settle_settledown_btn).performClick();
 		waitForDialog("店主编号不存在").findViewById(R.id.positive).performClick();
-		assertTrue(orders().isEmpty());
+		assertRefused(activity, cartBefore, pointsBefore);
 
 		((EditText) activity.findViewById(R.id.shop_num)).setText("OA0002");
 		activity.findViewById(R.id.settle_settledown_btn).performClick();
@@ -98,13 +134,15 @@
 		// waits for it to reach 4, not for a shown control. Only then does it drop the token.
 		waitFor(() -> (int) ReflectionHelpers.getField(activity, "identityKey") == 4);
 		// The token is cleared after loading, so only the submit itself finds none; it must open
-		// LoginActivity, create no order and make the button clickable again.
+		// LoginActivity, create no order, leave the cart and the points as they were and make the
+		// button clickable again.
 		app.setToken(null);
+		List<String> cartBefore = cartIds();
+		double pointsBefore = user().points;
 		View submit = activity.findViewById(R.id.settle_settledown_btn);
 		submit.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		waitFor(submit::isClickable);
-		assertTrue(orders().isEmpty());
+		assertRefused(activity, cartBefore, pointsBefore);
 	}
 
 	@Test
@@ -121,10 +159,14 @@
 		TextView userPoint = activity.findViewById(R.id.user_point);
 		waitFor(() -> "换购币余额:860".equals(text(userPoint)));
 
+		// Buying now does not go through the cart, so a refused referrer must leave the cart as
+		// it is and must not take any of the 860 points.
+		List<String> cartBefore = cartIds();
+		double pointsBefore = user().points;
 		((EditText) activity.findViewById(R.id.recommendId)).setText("99999");
 		activity.findViewById(R.id.settle_settledown_btn).performClick();
 		waitForDialog("推荐人不存在").findViewById(R.id.positive).performClick();
-		assertTrue(orders().isEmpty());
+		assertRefused(activity, cartBefore, pointsBefore);
 
 		((EditText) activity.findViewById(R.id.recommendId)).setText("10002");
 		activity.findViewById(R.id.settle_settledown_btn).performClick();
@@ -149,9 +191,11 @@
 		// is why settle() is not used here.
 		waitFor(() -> ask.getVisibility() == View.VISIBLE && ask.hasOnClickListeners());
 		waitFor(() -> ((LinearLayout) activity.findViewById(R.id.goods_layout)).getChildCount() > 0);
+		List<String> cartBefore = cartIds();
+		double pointsBefore = user().points;
 		activity.findViewById(R.id.settle_settledown_btn).performClick();
 		waitForToast("请填写收货地址");
-		assertTrue(orders().isEmpty());
+		assertRefused(activity, cartBefore, pointsBefore);
 	}
 
 	@Test
@@ -194,9 +238,10 @@
 
 		TextView userPoint = activity.findViewById(R.id.user_point);
 		waitFor(() -> "换购币余额:860".equals(text(userPoint)));
+		View shopNo = activity.findViewById(R.id.shopnum_control);
+		// As in the other tests, the number is typed only once its control shows.
+		waitFor(() -> shopNo.getVisibility() == View.VISIBLE);
 		((EditText) activity.findViewById(R.id.shop_num)).setText("OA0002");
-		View shopNo = activity.findViewById(R.id.shopnum_control);
-		waitFor(() -> shopNo.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.settle_settledown_btn).performClick();
 		// Both the checkout intent's name extra and the order's addressId 2 point at the chosen
 		// address, not the default one.
